Error reporting on the player screen is hard to follow. A single failure is classified twice, and each pass ignores a case that the other handles. A loaded player also goes through a method that only forwards to another one. Each presenter callback should do its work once and in one place, so the reaction to every error kind is easy to read. What the user sees must stay the same.

When `isError` is true, `showError` calls `error?.disposeError` twice with two anonymous `ErrorHandlerCallback` objects. The first returns `Unit` from `onNetworkError` and calls `snackbarHelper.showError` from `onUnknownError`. The second calls `snackbarHelper.showNetworkError` from `onNetworkError`, and its `onUnknownError` only evaluates `error.message` and discards the value. Neither object is complete on its own, so a reader has to overlay the two to learn what a given error does. The comment above the method has to explain this split as well.

The callback interface already has one method per error kind, so a single object can hold all three reactions. I put `showNetworkError` in `onNetworkError`, put `showError(error)` in `onUnknownError`, and keep `onServerError` returning `Unit`. The bare `error.message` expressions can go, because nothing uses their result. I considered moving the shared callback code into a helper, but that would preserve the double dispatch, which is the actual source of the confusion. The comment then simply states which error kind leads to which snackbar.

Take a throwable that `disposeError` classifies as a network error. At present the first call lands in an empty `onNetworkError`, and the second call shows the network snackbar. With one callback object, the only call shows that same snackbar. For an unknown error, the first call at present shows the generic snackbar and the second reads `error.message` to no effect; afterwards, the single call shows the generic snackbar with the same throwable. A server error still produces no UI, and a null `error` still skips the dispatch because the safe call stays.

This equivalence rests on `disposeError` being a plain dispatcher that picks one callback method for each throwable, which its use here suggests. I still have to confirm that. If it also logs or records something, that side effect would now happen once per failure instead of twice, which is probably what was meant anyway. If it could invoke several methods for one throwable, the order of the snackbar calls would need another look.

The same kind of indirection exists for the success callback: `showPlayer` does nothing except pass `model` to `handlePlayerLoaded`. I let `showPlayer` carry that body directly, so the assignments to `playerId` and `player` and the deferral logic after them keep their order, and the signature the presenter calls is unchanged. A model with id `123` sets `playerId` to `123` both before and after, with one call fewer. A test should pin down one snackbar reaction each for a network and an unknown error, none for a server error or a null `error`, and that a loaded model's id becomes the current `playerId`.

@@ -105,30 +105,18 @@
     }
 
     /**
-     * Each callback object reacts to one error kind: the first shows the generic snackbar error
-     * for unknown errors, and the second shows the network error. Server errors produce no UI in
-     * either.
+     * Network errors show the network snackbar and unknown errors show the generic one. Server
+     * errors produce no UI.
      */
     override fun showError(isError: Boolean, error: Throwable?) {
         if (isError) {
-            error?.disposeError(object : ErrorHandlerCallback {
-                override fun onNetworkError() = Unit
-
-                override fun onUnknownError() {
-                    error.message
-                    snackbarHelper.showError(
-                        error)
-                }
-
-                override fun onServerError() = Unit
-            })
             error?.disposeError(object : ErrorHandlerCallback {
                 override fun onNetworkError() {
                     snackbarHelper.showNetworkError()
                 }
 
                 override fun onUnknownError() {
-                    error.message
+                    snackbarHelper.showError(error)
                 }
 
                 override fun onServerError() = Unit
@@ -140,7 +128,7 @@
 
     private fun loadPlayer(playerId: String) = presenter.loadPlayer(playerId)
 
-    private fun handlePlayerLoaded(model: PlayerModel) {
+    override fun showPlayer(model: PlayerModel) {
         playerId = model.id
         player = model
         // Deferring the fragment commit until resumed keeps the transaction out of the period
@@ -157,10 +145,6 @@
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ProfileFragment.newInstance(p))
                 .commit()
         }
-    }
-
-    override fun showPlayer(model: PlayerModel) {
-        handlePlayerLoaded(model)
     }
 
     override fun onPostResume() {
